The foreground-time tracker gives almost no trace of what it is doing. Stored records from earlier launches are dumped at error level even though nothing is wrong. Nothing shows how many were uploaded, what the reply was, or which entries were dropped afterwards. Periodic uploads and saves skipped in the background leave no trace, and neither do the switches between foreground and background. When a reported run_time looks wrong, the log cannot explain it. Each of these decisions should be visible in the log at a routine level, without changing what is stored or sent.

The helper tracks three things: a run_time counter, a map of per-launch records persisted under "time_key", and two kinds of upload. One is a single upload at startup of records left by earlier launches. The other is a periodic upload every 60 s from the main looper. Whether any of this counts or saves depends on the volatile isForeground flag. The lifecycle callbacks flip that flag after asking ActivityManager through the private isForeground(Context) method. Almost none of these decisions leaves a trace.

The one log in the startup path is LogUtil.e(TAG, "TimeHelper: " + lastDataString). It prints the raw stored JSON at error level on every launch that finds stored data. That is the normal case, not an error, so it reads like a failure in any log filter. It also does not say which launch is reading the data, so it cannot be matched with the later "save:" lines that carry this launch's uuid. I will move it to LogUtil.v and include uuid. LogUtil.v is already used in save(), so this stays within what the file already calls.

After the stored map is parsed, the code collects its values into params and sends them with Api.appTime. Nothing records how many records go out. Then the onResponse callback walks the live entry set and removes every entry whose key is not uuid. That is the only place stored history is ever deleted, and it happens without a word. If a record vanishes, or if this launch's own entry survives because the counting thread saved it before the reply came, there is no way to tell from the log. I will log params.size() right after the collection loop. In the callback I will count removals and log the response, the number removed, and the keys that remain. Reading lastData.keySet() there is safe. lastData was just assigned from the parse and non-null, and save() only ever creates the map when it is null and never clears it.

An example with stored JSON holding two earlier launches, keys A and B, and a reply that arrives before the first save at 11 s. Today the log shows one error-level line with the raw JSON, and then nothing. After the change it shows a verbose line naming this launch's uuid and the stored JSON. Next comes "TimeHelper: uploading 2 stored records". When the reply lands, a line reports the response, "removed 2 records, kept []". If the reply arrives after the first save, the same line says "removed 2 records, kept [<uuid>]". That is exactly the case the existing comment about keeping this launch's entry describes.

The periodic request() is the second gap. It builds params from getData() and, only if isForeground, calls Api.appTime with an empty onResponse. When the app is in the background it silently reschedules. So a gap in server-side data could come from background time or from a failed send, and the log cannot tell which. I will serialize the body once into a local and log it before sending. I will log the response in the callback, and add an else branch that logs the skip with the current runTime. Serializing once and passing the same string to Api.appTime sends exactly what is sent today. The doc comment above request() says it "ignores the response", and that becomes false. I will reword it to say the response is only logged.

save() already logs the full map with LogUtil.v when it writes. It says nothing when it skips in the background, and nothing when it creates lastData from scratch. The second case matters: it means no stored data was found or parsed at startup, so the upload path never ran. I will add one line where the map is first created and an else branch for the background skip. The save logic itself and the rescheduling every 10 s stay untouched. The doc comment ("Saves happen only in the foreground") stays true.

isForeground(Context) is the real decider for state changes, and it is opaque. It returns false when getRunningAppProcesses() is null. It returns the result for the first process with foreground or visible importance. It also returns false when no process has either importance. These are three different reasons for one false, and the middle case is a comparison of processName against the package name, which can fail for reasons unrelated to the app. I will log the null list, the first matching process with its name, importance and whether it is ours, and the empty fall-through. The return values stay exactly as they are. The comparison goes into a local boolean so it can be both logged and returned.

Last, the lifecycle callbacks. onActivityStarted sets isForeground to true and onActivityStopped sets it to false, and only when the flag actually changes. These transitions are what pause and resume the counter, so they are the most useful events to see. I will log inside each branch, right after the assignment, with the activity's simple class name and runTime at that moment. Logging only on a real transition keeps the volume low. Ordinary moves between the app's own activities do not flip the flag, so they stay quiet.

I considered logging in start() as well, but its runnable fires every second. One line per tick would drown everything else. The transition lines already mark where counting pauses and resumes, and the runTime printed there brackets each foreground period. I also considered adding a failure override to HttpRequestCallBack. But the file only overrides onResponse, and guessing at other members of that class would be speculation. Logging the response on success, together with the "request:" line before sending, already makes a missing reply visible.

A second example: the app is in the foreground for 40 s, goes to the background, and returns after a while. Today the only lines are the "save:" dumps at about 11, 21 and 31 s. After the change there is also an onActivityStopped line with run_time close to 40000. The isForeground line before it shows which process was found first and its importance. Then come "save skipped in background" lines every 10 s with an unchanged run_time, and a "request skipped in background" line at the 60 s mark. When the user returns, the onActivityStarted line shows the same run_time. The exact tick count at each point depends on timing between the two threads, so I avoid promising precise values.

Nothing stored or sent changes. The JSON written under timeKey is still new Gson().toJson(lastData). The body passed to Api.appTime is still the one-element list from getData(). The startup upload and its trimming logic keep the same conditions. The one caller only constructs the helper with an activity, so it sees no difference. The only visible change outside the class is the log output, and the startup dump dropping from error to verbose level.

Edge cases: a stored string that parses to null would fail as it does today, because the new count is logged after the loop over entries. Logging lastData.keySet() in the callback reads a ConcurrentHashMap while the counting thread may write it. That is safe and at worst shows a snapshot a moment old. The response object may be printed whole. These are the same small JSON replies the API already handles, so the size is fine.

A test with a stub LogUtil should pin down these points. With two stored records, a successful reply yields the "uploading 2" line and a "removed 2" line, and the stored map afterwards holds only this launch's key once a save runs. With the flag false, request() and save() each emit their skip line and make no Api.appTime or setParam call. When isForeground(Context) returns false because of a null process list, the flag flips to false and the stop line is logged. An activity stop while another of the app's activities is visible logs nothing from the callback.

@@ -71,7 +71,9 @@
         String lastDataString = (String) SharedPreferencesUtils.getParam(activity, timeKey, false, "");
         // An empty string means no records were persisted.
         if(!TextUtils.isEmpty(lastDataString)){
-            LogUtil.e(TAG, "TimeHelper: " + lastDataString);
+            // Stored records are the normal case, so they are logged at verbose level together
+            // with this launch's uuid to match them with the later save lines.
+            LogUtil.v(TAG, "TimeHelper: launch " + uuid + " found stored records: " + lastDataString);
 
             Type type = new TypeToken<ConcurrentHashMap<String, Map<String, String>>>(){}.getType();
             // Unsent totals from earlier launches are uploaded once at startup. The map is a
@@ -84,11 +86,13 @@
             for(Map.Entry<String, Map<String, String>> entry : entries){
                 params.add(entry.getValue());
             }
+            LogUtil.v(TAG, "TimeHelper: uploading " + params.size() + " stored records");
 
             // 上次的统计
             Api.appTime(activity, new Gson().toJson(params), new HttpRequestCallBack() {
                 @Override
                 protected void onResponse(JsonObject response) {
+                    int removed = 0;
                     for(Iterator<Map.Entry<String, Map<String, String>>> iterator = entries.iterator(); iterator.hasNext();){
                         Map.Entry<String, Map<String, String>> entry = iterator.next();
                         // This launch's entry is kept because the counting thread may already have
@@ -96,8 +100,11 @@
                         // at the next foreground save.
                         if(!entry.getKey().equals(uuid)){
                             iterator.remove();
+                            removed++;
                         }
                     }
+                    LogUtil.v(TAG, "upload previous response: " + response + ", removed " + removed
+                            + " records, kept " + lastData.keySet());
                 }
             });
         }
@@ -144,6 +151,7 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
+            LogUtil.v(TAG, "isForeground: no running process list");
             return false;
         }
 
@@ -151,15 +159,19 @@
             // 前台进程(100)或可见进程(200)
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                     || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return appProcess.processName.equals(context.getPackageName());
-            }
-        }
+                boolean own = appProcess.processName.equals(context.getPackageName());
+                LogUtil.v(TAG, "isForeground: first visible process " + appProcess.processName
+                        + ", importance " + appProcess.importance + ", own " + own);
+                return own;
+            }
+        }
+        LogUtil.v(TAG, "isForeground: no foreground or visible process");
         return false;
     }
 
     /**
      * Runs on the main looper, first after 60 s, and reschedules itself after every run. It sends
-     * a one-element list, the same shape as the startup upload, and ignores the response.
+     * a one-element list, the same shape as the startup upload, and only logs the response.
      */
     private void request(){
         Handler h = new Handler(Looper.getMainLooper());
@@ -170,12 +182,16 @@
                 params.add(getData());
 
                 if(isForeground){
-                    Api.appTime(context, new Gson().toJson(params), new HttpRequestCallBack() {
+                    String body = new Gson().toJson(params);
+                    LogUtil.v(TAG, "request: " + body);
+                    Api.appTime(context, body, new HttpRequestCallBack() {
                         @Override
                         protected void onResponse(JsonObject response) {
-
+                            LogUtil.v(TAG, "request response: " + response);
                         }
                     });
+                } else {
+                    LogUtil.v(TAG, "request skipped in background, run_time " + runTime);
                 }
 
                 request();
@@ -196,12 +212,15 @@
 
                 if(isForeground){
                     if(lastData == null){
+                        LogUtil.v(TAG, "save: no stored records, starting a new map");
                         lastData = new ConcurrentHashMap<>();
                     }
                     lastData.put(uuid, data);
                     LogUtil.v(TAG, "save: " + new Gson().toJson(lastData));
 
                     SharedPreferencesUtils.setParam(context, timeKey, false, new Gson().toJson(lastData));
+                } else {
+                    LogUtil.v(TAG, "save skipped in background, run_time " + runTime);
                 }
 
                 // Rescheduled even in the background, so saving resumes as soon as the app returns
@@ -240,6 +259,8 @@
         // Checking the field first avoids querying ActivityManager when the flag is already true.
         if(!isForeground && isForeground(activity)){
             isForeground = true;
+            LogUtil.v(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                    + " brought app to foreground, run_time " + runTime);
         }
     }
 
@@ -259,6 +280,8 @@
         // point, so the flag stays true.
         if(isForeground && !isForeground(activity)){
             isForeground = false;
+            LogUtil.v(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                    + " sent app to background, run_time " + runTime);
         }
     }
 
